The conversion helpers only work in one direction. Bytes and ints can be turned into hex strings and into UTF-8 text, but nothing turns that text back into values. So a caller holding hex strings from a log, a property or a settings screen, or holding a UTF-8 name that has to go out as raw bytes, has to write its own parsing each time. Each copy treats padding, signs and invalid entries in its own way. Each existing conversion needs a reverse that fits its output. Invalid input should give a clear failure, not quietly made-up values.

Today the class offers bytes2Hex, which runs bytes2Ints and then ints2Hex, and ints2utf8, which runs ints2Bytes and then bytes2utf8. Underneath these sit bytes2str, which decodes with a named charset, and bytes2utf8, which fixes that charset to "utf-8". Every one of these goes from values to text. None goes back. The class already exists to hold these small device-side conversions, so the reverses belong here and not in each caller.

The reverse of each conversion should sit right after it: a hex parser to ints next to ints2Hex, one to bytes next to bytes2Hex, an encoder with a named charset next to bytes2str, and UTF-8 encoders next to bytes2utf8 and ints2utf8. The reverse chain should match the forward one. Bytes from hex go through the int parser and then ints2Bytes. Ints from UTF-8 go through the byte encoder and then bytes2Ints. Both directions then share the same rules for masking and truncation. The file's header comment describes the forward chain and has to describe the reverse chain as well.

The hex side needs the most care, because the forward output is loose. ints2Hex does no zero padding. It calls Integer.toHexString, so 10 gives "A", 255 gives "FF", and a negative int comes out as its full two's complement, with -1 giving "FFFFFFFF". A parser that is a true reverse must accept one to eight digits and must read eight-digit values with the high bit set back as negative ints. Integer.parseInt(s, 16) can't do this, because it throws on "FFFFFFFF": the value exceeds Integer.MAX_VALUE. Integer.parseUnsignedInt would work but needs a newer platform level than this code otherwise assumes. Long.parseLong with radix 16 followed by a cast to int gives exactly the right bits. "FFFFFFFF" parses to 4294967295L and casts to -1.

Long.parseLong by itself is too lenient, though. It accepts a leading '+' or '-', so "-F" would quietly become -15, and it accepts up to sixteen digits, which the cast would then cut down without a word. ints2Hex never produces a sign or more than eight digits. So I check each entry against "[0-9a-fA-F]{1,8}" before parsing, after trimming surrounding spaces and dropping an optional "0x" or "0X" prefix. Values typed by hand or copied from logs often carry those. With the pattern check in place, parseLong cannot throw. The method then needs no try block, and its only failure path is the explicit check.

The next question is what a bad entry does. Elsewhere the file has two habits. stringToInts leaves zeros from the failing element onward, and ints2Hex returns null for null or empty input. For hex parsing, a silent zero is the worst outcome, because it looks exactly like a real "0". So any null entry or any entry that fails the pattern makes the whole result null. Null or empty input also returns null, which mirrors ints2Hex. A caller then checks one thing, and a result that is not null always means every entry parsed.

The byte parser builds on the int parser but must add one more check. The int parser accepts "1FF" as 511, and ints2Bytes would then keep only the low eight bits and produce (byte)0xFF. That is the documented behaviour of ints2Bytes, but for parsing it would turn a wrong input into a plausible byte. So the byte parser rejects any parsed value outside 0..255 and returns null. That also rejects "FFFFFFFF", which parses to -1. For example, bytes2Hex((byte) 0xF0) gives {"F0"}. Parsing {"F0"} gives {240} and then (byte)0xF0, which is -16, the byte we started from. Parsing {"1FF"} gives null.

One round trip is not symmetric, and it should be written down instead of patched over. bytes2Hex on an empty array returns null, because ints2Hex does. Parsing null returns null, not an empty byte array. I keep that, because the forward side already loses the difference between empty and null, and the reverse cannot bring it back.

For text, the encoder with a named charset mirrors bytes2str. bytes2str catches UnsupportedEncodingException, prints the stack trace and returns "". The reverse calls String.getBytes(charsetName), catches the same exception the same way, and returns an empty byte array. A null string throws NullPointerException, just as a null array does in bytes2str through new String(null, ...). I'd rather keep that symmetry than add a guard that only one direction has. The UTF-8 byte encoder just passes "utf-8", the same literal bytes2utf8 uses, so both directions name the charset identically. UnsupportedEncodingException is already imported, so no new import is needed.

The UTF-8 int encoder is bytes2Ints applied to those bytes. bytes2Ints masks every byte with 0xFF, so each value comes out in 0..255. For example, "A" gives {65}, and "中" gives {228, 184, 173}, its three UTF-8 bytes E4 B8 AD. Under the present code there is nothing to call for this. A caller would have to chain getBytes and a masking loop itself.

That case is also not fully symmetric. ints2utf8 keeps only the low byte of each int, so ints2utf8 of {0x1E4, 184, 173} decodes E4 B8 AD to "中". Encoding "中" back gives {228, 184, 173}, not 0x1E4. That is the correct reverse of what ints2utf8 actually does, and I note it in the comment so nobody expects the high bits back.

I considered letting the hex parser skip bad entries and return a shorter array. But that shifts every later index, and callers that read results by position would misread them far more quietly than with a null. I also considered making the byte parser truncate like ints2Bytes, so that it would be an exact mirror. But then hex input that is wrong would look valid, and validation is the main reason to have a parser. The int parser still accepts the full 32-bit range because that is what ints2Hex can emit.

Nothing existing changes behaviour. The calls other parts of the program make today, such as byteIndex in the style code and the memory file helper, make16Int in the main model, and the property and checkIndex helpers, are untouched. The new methods are public static like the rest. They take varargs where their forward counterparts do, so they can be called with either an array or loose values, just as ints2Hex and bytes2Hex are. No stored format or property key is involved.

A test should pin the hex round trip: ints2Hex(10, 255, -1) parsed back gives {10, 255, -1}. It should pin lower case and the prefix: " 0x1f " gives 31 and "ff" gives 255. It should also pin rejection. "-1", "", "0x", a null entry, nine digits and "G1" each make the whole result null, and null or empty input gives null. For bytes, "F0" gives -16, while "1FF" and "FFFFFFFF" give null. For text, "中" gives {228, 184, 173}, decoding those bytes with bytes2utf8 gives "中" again, and an unknown charset name gives an empty byte array rather than an exception.

@@ -3,7 +3,9 @@
  * unsigned ints, hex strings and UTF-8 text, packing bytes into 16-, 24- and 32-bit ints, ARGB
  * colour blending, org.json array conversions, and reading or writing android.os.SystemProperties
  * through ReflexMethod. The conversions chain together: bytes2Hex runs bytes2Ints then ints2Hex,
- * and ints2utf8 runs ints2Bytes then bytes2utf8. No state is shared between calls. Many helpers
+ * and ints2utf8 runs ints2Bytes then bytes2utf8. Each chain also runs the other way: hex2Bytes
+ * runs hex2Ints then ints2Bytes, and utf8ToInts runs utf8ToBytes then bytes2Ints, with str2bytes
+ * as the reverse of bytes2str. No state is shared between calls. Many helpers
  * catch checked failures, print the stack trace and return a default, empty or null result instead
  * of throwing.
  */
@@ -103,6 +105,23 @@
 	public static String[] bytes2Hex(byte... bs) {
 		return ints2Hex(bytes2Ints(bs));
 	}
+
+	public static byte[] hex2Bytes(String... hexs) {
+		// Reverse of bytes2Hex, built on hex2Ints and ints2Bytes. Every entry must stand for
+		// 0..255, so "F0" gives (byte)0xF0, which is -16, while "1FF" or "FFFFFFFF" make the
+		// whole result null instead of being cut to their low byte. Whatever hex2Ints rejects,
+		// including null or empty input, also gives null.
+		int[] datas = hex2Ints(hexs);
+		if (datas == null) {
+			return null;
+		}
+		for (int data : datas) {
+			if (data < 0 || data > 0xFF) {
+				return null;
+			}
+		}
+		return ints2Bytes(datas);
+	}
 	
 	public static int[] bytes2Ints(byte... bs) {
 		final int len = bs.length;
@@ -124,8 +143,25 @@
 		return "";
 	}
 
+	public static byte[] str2bytes(String str, String charsetName) {
+		// Reverse of bytes2str. An unknown charset is printed and gives an empty array, just as
+		// it gives "" there. A null str throws NullPointerException, as a null array does in
+		// bytes2str.
+		try {
+			return str.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new byte[0];
+	}
+
 	public static String bytes2utf8(byte[] byteSource) {
 		return bytes2str(byteSource, "utf-8");
+	}
+
+	public static byte[] utf8ToBytes(String str) {
+		// Reverse of bytes2utf8.
+		return str2bytes(str, "utf-8");
 	}
 	
 	public static boolean containsChinese(String str) {
@@ -250,10 +286,45 @@
 		}
 		return null;
 	}
+
+	public static int[] hex2Ints(String... hexs) {
+		// Reverse of ints2Hex. Null or empty input returns null. Each entry may carry surrounding
+		// spaces and a 0x or 0X prefix, then must hold 1 to 8 hex digits in either case, so "A"
+		// gives 10, "ff" gives 255 and "FFFFFFFF" gives -1. A null entry, a sign or any entry
+		// that is not such a number makes the whole result null, never a silent 0.
+		final int len = hexs == null?0:hexs.length;
+		if(len > 0){
+			int[] datas = new int[len];
+			for(int i = 0; i < len; i ++){
+				String hex = hexs[i];
+				if(hex == null){
+					return null;
+				}
+				hex = hex.trim();
+				if(hex.startsWith("0x") || hex.startsWith("0X")){
+					hex = hex.substring(2);
+				}
+				if(!hex.matches("[0-9a-fA-F]{1,8}")){
+					return null;
+				}
+				// Parsed as a long so that 8 digits with the high bit set wrap to a negative
+				// int, matching what Integer.toHexString produced.
+				datas[i] = (int) Long.parseLong(hex, 16);
+			}
+			return datas;
+		}
+		return null;
+	}
 	
 	public static String ints2utf8(int[] byteDatas){
 		// Each int is cut to its low byte before UTF-8 decoding.
 		return bytes2utf8(ints2Bytes(byteDatas));
+	}
+
+	public static int[] utf8ToInts(String str) {
+		// Reverse of ints2utf8. Every value comes out in 0..255, so "中" gives {228, 184, 173};
+		// high bits that ints2utf8 cut away are not restored.
+		return bytes2Ints(utf8ToBytes(str));
 	}
 	
 	public static boolean isEmptyStr(final String str) {
